The map finds the base cell (layout code 7) when it generates a level, refuses layouts without one, and saves and restores it with the map. Nothing can ask where the base is or whether an entity has reached it, though. Game code cannot draw a marker on it, steer toward it or detect arrival without reparsing the layout. The map should report the base's pixel position the same way it reports spawn points. It should also answer whether a pixel rectangle covers the base tile, using the same tile coverage rules as the wall collision test.

Today the base goes through a full life cycle inside TileMap without ever being used. In generate, the scan records the last cell with code 7 as base. It throws "no base" if the layout has none. The constructor stores it in the private field declared next to playerSpawn. write serialises it with base.writeTo, and read restores it with Point2.readFrom. Every other point the map collects has public accessors: the player spawn has getPlayerX/Y and getSpawnX/Y, the enemy spawns have a count and indexed getters, and the pickups have a count and half-tile-offset getters. The base has nothing, so the data is checked and persisted but unreachable.

The cause is simply that the accessors were never written. Two things would probably be wanted from outside. One is the position, for drawing or aiming at the base. The other is a yes/no answer to whether a moving box has arrived there. The second is the more useful one, because callers already hold their boxes in pixels and feed them to isBlocked in that form.

For the position I follow the spawn getters exactly and pass base.posX and base.posY through tileSet.clampTile. That way a caller placing something at the base gets numbers in the same space as getSpawnX/Y and getEnemyX/Y. I deliberately do not add the half-tile offset that getPickupX/Y apply. The base is a tile-anchored location like the spawns, not a centred pickup. Mixing the conventions would make the base disagree with the player spawn when both mark the same kind of place. I also update the doc comment above getPlayerX so it says the base getters use the same conversion.

For the arrival test I want the same idea of "which tiles does this rectangle cover" that isBlocked uses. There, the start tile comes from clampToGrid(x, rows) and the end tile from clampToGrid(x + w - 1, rows). The end is measured from the last covered pixel rather than the first pixel past it, and the same holds on the y axis with cols. If the base test used a different rule, such as a pixel overlap against a tile box computed from clampTile, a sprite could be reported as touching the base while isBlocked disagreed about which tiles it occupies. Reusing clampToGrid keeps the two answers consistent, so I put the range logic in a private helper that checks whether a given tile index lies in the covered range. The public touchesBase method calls it with the base's tile coordinates.

The bounds handling is the one place where I cannot just copy isBlocked. isBlocked returns true for any rectangle that pokes outside the map, which is right for walls: leaving the map counts as blocked. For the base that would be wrong, because "outside" is not "at the base". Clamping alone is also not enough. A rectangle lying entirely left of the map, say x = -20 with w = 4, has its last pixel at -17. clampToGrid pulls that to tile 0, so a base in column 0 would be reported as reached by something that is not on the map at all. The helper therefore returns false up front when the rectangle has no area (w or h not positive) or lies wholly outside: x + w <= 0, y + h <= 0, x >= width or y >= height. After that guard, a partly outside rectangle still covers pixel 0 or the last pixel on each axis, so clamping its ends gives exactly the tiles of its part inside the map.

Working an example with the 8-pixel tile size from the constructor's comment, and assuming toTile divides by the tile size, as it probably does: put the base at tile (5, 3). A box at x = 40, y = 24, w = 8, h = 8 covers pixels 40 to 47 and 24 to 31. That gives tile range 5..5 by 3..3, so touchesBase returns true. Move the box to x = 32. Its last pixel is 39, tile 4, so the range is 4..4 and the answer is false, even though its right edge sits against the base tile. That matches isBlocked, which also would not consider tile 5 occupied by that box. A box at x = 36, w = 8 spans pixels 36 to 43, tiles 4..5, and is reported as touching. Today none of these questions can be asked at all.

The base getters for the same base return clampTile(5) and clampTile(3). With a plain multiply, as probably happens, that is 40 and 24, the same convention as the spawn getters.

Nothing about storage changes. write already writes the base after the player spawn, and read already reads it back in that order, so a map reloaded by read answers the new queries identically to the generated one. I add a sentence to read's comment saying so. The field itself stays private and final. I only give it a doc comment stating that both points hold tile indices, which the new getters and the range test both rely on. The class header comment, which lists what the map serves, gains base queries next to collision tests and spawn coordinates.

I considered exposing the base Point2 directly instead of coordinate getters. Every other point in the class is handed out as converted ints, though, and Point2 instances here seem to be mutable: Coin writes to position.posX. Handing out the stored object would let a caller move the base under the map. Plain ints avoid that and fit the existing API.

Callers are unaffected. GameEngine, Chaser, Spinner, Coin and the spawner-related classes keep calling the same methods with the same results. isBlocked, refresh and the layer getters are untouched, and no existing exception or message changes.

A test should pin down three things. First, getBaseX/Y agree with clampTile of the layout's code 7 cell, and survive a write/read round trip. Second, touchesBase is true for a box exactly on the base tile and false for a box whose last pixel stops one short of it. Third, a box entirely outside the map returns false even when the base sits in the first column or row, while a box partly outside but overlapping the base tile returns true. A zero-width box should also return false.

@@ -1,7 +1,8 @@
 /*
  * Turns a level layout of byte codes into a walkable grid, spawn and pickup points, and one
- * wall-shape index per 3x3 block for drawing, then serves collision tests, spawn coordinates and
- * display layers from that data. generate builds a map from a built-in layout and read rebuilds
+ * wall-shape index per 3x3 block for drawing, then serves collision tests, spawn coordinates, base
+ * queries and display layers from that data. generate builds a map from a built-in layout and read
+ * rebuilds
  * one from the stream that write produces, and both end in the private constructor. The grid is
  * stored as [x][y] and the shape table as [blockY][blockX]. Both layers are built lazily, and
  * refresh fills the ground layer, so getGroundLayer must run before refresh.
@@ -30,6 +31,10 @@
     private int rows, cols;
     public final int width, height;
     private final Point2[] enemySpawns;
+    /**
+     * Both points hold tile indices, not pixels; the getters convert them through the tile set and
+     * touchesBase compares base against the tiles a rectangle covers.
+     */
     private final Point2 playerSpawn, base;
     private final Point2[] pickups;
     private final TileSet tileSet;
@@ -429,8 +434,35 @@
     }
 
     /**
+     * Tests whether the rectangle covers any part of the base tile. Unlike isBlocked, a rectangle
+     * that lies partly outside the map is not rejected; only the part inside the map counts, and a
+     * rectangle wholly outside the map or with no area never reaches the base.
+     */
+    public final boolean touchesBase(final int x, final int y, final int w, final int h) {
+        return coversTile(x, y, w, h, base.posX, base.posY);
+    }
+
+    /**
+     * Uses the same tile range as isBlocked, from the first pixel to the last pixel x + w - 1, so a
+     * rectangle that only meets the tile's edge from outside does not count.
+     */
+    private boolean coversTile(final int x, final int y, final int w, final int h, final int tileX, final int tileY) {
+        // Clamping alone would pull a rectangle lying beyond the map onto the edge tiles, so such
+        // rectangles are ruled out first.
+        if (w <= 0 || h <= 0 || x + w <= 0 || y + h <= 0 || x >= width || y >= height) {
+            return false;
+        }
+        final int startTileX = clampToGrid(x, rows);
+        final int startTileY = clampToGrid(y, cols);
+        final int endTileX = clampToGrid(x + w - 1, rows);
+        final int endTileY = clampToGrid(y + h - 1, cols);
+        return tileX >= startTileX && tileX <= endTileX
+                && tileY >= startTileY && tileY <= endTileY;
+    }
+
+    /**
      * getPlayerX/Y and getSpawnX/Y return the same values, both derived from the player spawn
-     * through the tile set.
+     * through the tile set; getBaseX/Y convert the base the same way.
      */
     public final int getPlayerX() {
         return tileSet.clampTile(playerSpawn.posX);
@@ -462,6 +494,18 @@
 
     public final int getSpawnY() {
         return tileSet.clampTile(playerSpawn.posY);
+    }
+
+    /**
+     * The base position in the same pixel space as the spawn getters, without the half-tile
+     * offset that the pickup getters add.
+     */
+    public final int getBaseX() {
+        return tileSet.clampTile(base.posX);
+    }
+
+    public final int getBaseY() {
+        return tileSet.clampTile(base.posY);
     }
 
     public final int getPickupCount() {
@@ -514,7 +558,8 @@
 
     /**
      * Rebuilds the map as written, including the stored shape indices, without re-running the
-     * pattern classification; the new map starts dirty with no layers built.
+     * pattern classification; the new map starts dirty with no layers built. The base is restored
+     * as written, so the base getters and touchesBase answer as they did on the written map.
      */
     public static TileMap read(DataInputStream in, TileSet tileSet) throws IOException {
         final int rows = in.readInt();
